Emoticons in chat can show the wrong picture. Each room supplies its own map from code to GIF, but once a code has been drawn in one room, that GIF is reused in every other room, even where the map names a different file or has no entry for the code. What the user sees therefore depends on which room was opened first. Each room should draw the GIF its own map names, and a code that the room does not map, or that is drawn without a room, should stay as text. Repeated drawing in one room should still reuse the decoded GIF.

The comment on addGifSmiles promises two things: the room's getEmoGifMap() decides which asset belongs to a code, and a code without a GIF stays as text. getDecoder keeps neither promise once the cache is warm. It asks RoomActionListener.emoGifCache for the code first and returns whatever decoder it finds. It looks at gifMap only after a miss, so the map matters only the first time a code is decoded in the process.

The cause is that the cache key says less than the answer depends on. emoGifCache is reached statically, so every room shares it, and its key is the bare code, while the GIF depends on the code and the room's map together. Whether two rooms really disagree on a code today depends on the maps they return, which still has to be checked. But the method takes a map per call, and the comment describes it as the room's, so the result should follow it.

Take "[x_01ab]", with one room mapping it to "a/smile.gif" and a second to "b/smile.gif". At present the first room misses the cache, opens "a/smile.gif" and stores the decoder under the code. The second room then hits that entry and gets the decoder of "a/smile.gif"; its own path is never read. With the new lines the second room's path is "b/smile.gif", the recorded path of the cached decoder is "a/smile.gif", the two differ, and the right asset is opened and takes over the entry.

The other case is a room whose map lacks "[x_01ab]". Today it gets null on a cold cache, so the code stays text, and a picture on a warm one. Resolving the path before touching the cache makes that null every time. The same goes for a null gifMap, which is presumably what a call without a room leads to. That is a visible change for any caller that draws without a room and happens to find a warm cache, but it is what the comment already says, and the present outcome is only an accident of order.

The obvious alternative is to key emoGifCache by asset path instead of code. It would be shorter and would let both GIFs stay cached side by side. However, the cache belongs to RoomActionListener and the comment here states that entries sit under the code, so other classes may read or fill it on that basis. Changing the key would quietly break them, and a composite key of path and code has the same drawback. I keep the key and the stored type as they are.

What is missing is then only the knowledge of where a cached decoder came from. I record that privately in this class, as a map from decoder to asset path. Keying it by decoder rather than by code matters: if something else clears the cache or puts a different decoder under the same code, a record by code would describe the wrong object, whereas a record by decoder stays true. A WeakHashMap suits this, because the record must not keep a decoder alive after the cache and the drawables let go of it. The values are plain strings, so they do not hold the keys either.

A decoder may also sit in the cache without a record, if some other class put it there. I have no ground to distrust such an entry, and rejecting it would decode its GIF again where today it is simply reused. So an unrecorded decoder is accepted for any room that maps the code, which is today's treatment, and only a recorded path that differs causes a fresh read. This leaves a small gap for preloaded entries, and I prefer stating it in the comment to guessing at their origin.

Replacing an entry should be safe for text already on screen, since those drawables probably hold their own reference to the decoder they were given. Going back to the first room decodes its GIF once more and then hits the cache again. Two rooms bound alternately would decode over and over for codes they disagree on, but a user is probably in one room at a time, and rooms that agree on a path pay nothing extra.

WeakHashMap is not thread safe, so both the lookup and the put on the record stay inside the existing synchronized block on emoGifCache. Reading gifMap moves ahead of that block, which is fine because the map is an argument and not something the lock guards. If the second room's file yields zero frames, the method returns null before the put, so the first room's entry survives and the second room shows text instead of a foreign picture.

A test should pin down the order dependence: draw a code with one map, then with a map naming another asset, and expect a different decoder under the code afterwards. It should also draw with a map lacking the code, and with no room, on a warm cache and expect no image span. Finally, two draws with the same map should leave the same decoder instance in emoGifCache, and a decoder placed there from outside should be used as it is when the map has the code.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +28,20 @@
 	private static final int EMOTICON_SIZE = 24;
 
 	/**
+	 * Asset path that each decoder made here was read from. All rooms share
+	 * RoomActionListener.emoGifCache, but two rooms may map one code to different GIFs, so a cached
+	 * decoder has to be checked against the path the room asks for. The keys are weak so that a
+	 * decoder dropped from the cache can be freed. Guarded by the lock on emoGifCache.
+	 */
+	private static final Map<TTGifDecoder, String> DECODER_PATHS =
+			new WeakHashMap<TTGifDecoder, String>();
+
+	/**
 	 * Draws every emoticon code in builder as its animated GIF. The room's getEmoGifMap() maps
 	 * each code (with its brackets) to the asset path of its GIF; decoded GIFs are kept in
-	 * RoomActionListener.emoGifCache under the code. A code without a GIF stays as text.
+	 * RoomActionListener.emoGifCache under the code, and are replaced there when a room maps the
+	 * code to another path. A code without a GIF in this room stays as text, even if another room
+	 * has one for it; without a room every code stays as text.
 	 */
 	public static void addGifSmiles(final TextView textView, SpannableStringBuilder builder,
 			Context context, RoomActionListener roomImplement) {
@@ -70,20 +83,33 @@
 		return length;
 	}
 
+	/**
+	 * Whether a cached decoder may be used for the GIF at path. A decoder that was put into the
+	 * cache from elsewhere has no recorded path and is taken as it is. Call with emoGifCache
+	 * locked.
+	 */
+	private static boolean isDecoderFor(TTGifDecoder decoder, String path) {
+		String decoderPath = DECODER_PATHS.get(decoder);
+		return decoderPath == null || decoderPath.equals(path);
+	}
+
+	/** The decoder of the GIF that gifMap names for code, or null if there is none to draw. */
 	@SuppressWarnings("unchecked")
 	private static TTGifDecoder getDecoder(Context context, String code, HashMap gifMap) {
+		// The room's map decides, not the cache: another room may have filled the entry.
+		Object mapped = gifMap == null ? null : gifMap.get(code);
+		if (mapped == null) {
+			return null;
+		}
+		String path = mapped.toString();
 		synchronized (RoomActionListener.emoGifCache) {
 			Object cached = RoomActionListener.emoGifCache.get(code);
-			if (cached instanceof TTGifDecoder) {
+			if (cached instanceof TTGifDecoder && isDecoderFor((TTGifDecoder) cached, path)) {
 				return (TTGifDecoder) cached;
-			}
-			Object path = gifMap == null ? null : gifMap.get(code);
-			if (path == null) {
-				return null;
 			}
 			TTGifDecoder decoder = new TTGifDecoder();
 			try {
-				InputStream is = context.getAssets().open(path.toString());
+				InputStream is = context.getAssets().open(path);
 				try {
 					decoder.read(is);
 				} finally {
@@ -95,6 +121,7 @@
 			if (decoder.getFrameCount() == 0) {
 				return null;
 			}
+			DECODER_PATHS.put(decoder, path);
 			RoomActionListener.emoGifCache.put(code, decoder);
 			return decoder;
 		}
